Simplify how the TikTok filter register builds its filter items. injectFilterItem writes out the full entity construction for every entry: the four three-column choices and the three switches each repeat the same layout type and nesting, although only the key and the title differ. That hides the list a maintainer actually needs to read and makes it easy to give a new entry the wrong layout. Each entry should state only its key and title, with each layout chosen in one place. The items, their keys, titles, layouts and order must stay exactly as they are.

injectFilterItem fills the list it receives with filter entities. The first group is four FilterEntity objects, for 搜索模式, 收录时间, 性别 and 监控状态, and every one of them passes FilterLayoutType.TITLE_WITH_3_COLUMN. The second group is three SwitchFilterEntity objects, and every one of them passes layoutType = FilterLayoutType.TITLE_SWITCH. Within a group, the only things that vary are the item key and the title.

The cost of this is mostly in reading and extending the function. A three-column entry takes five lines and a switch entry takes six, so the seven real entries occupy 38 lines. Order matters here, as the comment at the top of the function says, yet the order is hard to see between the brackets. Someone adding a fifth choice copies a block and has to carry the layout constant along correctly. Nothing misbehaves today, so this is purely a matter of clarity and of removing a chance for error.

I want one private function per group, each taking the list, the key and the title. addThreeColumnItem fixes the three-column layout and addTitleSwitchItem fixes the switch layout. injectFilterItem then becomes one line per entry, and the padding entries stay as plain list.add calls, because each of them is already a single line with its own number. Two functions are better than one with a layout parameter, since the two groups construct different classes and a shared function would need a branch to choose between them.

Another option is to hold the keys and titles in a list of pairs and loop over it. I prefer direct calls. With a loop, the existing comment about entities being appended in the order of these calls would no longer describe the code, and the two groups would need separate tables anyway because a PaddingFilterEntity sits between them. Direct calls keep that comment true and keep each key searchable next to its title.

One detail of typing guides the shape of the functions. FilterEntity is generic, and the present code never writes a type argument; the compiler works it out from list.add on a MutableList<FilterEntity<*>>. If a function returned a bare FilterEntity, I would have to declare a return type and check that inference still succeeds there. By passing the list in with the same type and calling list.add inside the function, the constructor call keeps the context that it has now. For the switch I also keep the named layoutType argument rather than rely on whatever default SwitchFilterEntity may have.

Take the gender entry as an example. Under the present lines, list.add receives FilterEntity(FilterLayoutType.TITLE_WITH_3_COLUMN, "item_image_search_gender", "性别"). Under the new lines, addThreeColumnItem(list, "item_image_search_gender", "性别") makes that same constructor call with those same three values. Likewise, the 只看老图 switch still gets the key "item_image_search_only_old_pic" and FilterLayoutType.TITLE_SWITCH. If the list starts empty, gender is still at index 2 and this switch at index 6, because the four choices fill 0 to 3 and the padding of 12 takes index 4.

The main risk is a slip while moving the strings. Both parameters are of type String, so swapping the key and the title would compile without complaint. I therefore keep the parameters in the constructor's own order, key first and title second. The keys have to survive character for character, since other classes probably match on them. The new functions are private, so CameraResultTiktokFragment, which only constructs the register with supportActivity and passes it to setFilterItemRegister, needs no change. It still has to be checked that the base class declares nothing with the same names and parameters.

A test should call injectFilterItem with an empty mutable list and pin down the whole result: nine entries in order, with the two padding entries at indexes 4 and 8. For the other seven it should compare the key, the title and the layout type, and check that the last three are SwitchFilterEntity instances. Such a test passes against the present code as well, which makes it a fair guard for a change that must not alter behaviour.

@@ -25,47 +25,16 @@
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
         // Entities are appended in the order of these calls, so reordering the calls changes their
         // position in the list; gender comes before monitoring state here.
-        list.add(
-            FilterEntity(
-                FilterLayoutType.TITLE_WITH_3_COLUMN, "item_image_search_mode", "搜索模式"
-            )
-        )
-        list.add(
-            FilterEntity(
-                FilterLayoutType.TITLE_WITH_3_COLUMN, "item_image_search_include_time", "收录时间"
-            )
-        )
-        list.add(
-            FilterEntity(
-                FilterLayoutType.TITLE_WITH_3_COLUMN, "item_image_search_gender", "性别"
-            )
-        )
-        list.add(
-            FilterEntity(
-                FilterLayoutType.TITLE_WITH_3_COLUMN, "item_image_search_monitor_state", "监控状态"
-            )
-        )
+        addThreeColumnItem(list, "item_image_search_mode", "搜索模式")
+        addThreeColumnItem(list, "item_image_search_include_time", "收录时间")
+        addThreeColumnItem(list, "item_image_search_gender", "性别")
+        addThreeColumnItem(list, "item_image_search_monitor_state", "监控状态")
         list.add(PaddingFilterEntity(12))
         // Switch items get no options from the fetcher, and TikTokParamsConvert reads their
         // selected value as a Boolean.
-        list.add(
-            SwitchFilterEntity(
-                "item_image_search_merge_same_result",
-                "合并相同结果", layoutType = FilterLayoutType.TITLE_SWITCH
-            )
-        )
-        list.add(
-            SwitchFilterEntity(
-                "item_image_search_only_old_pic",
-                "只看老图", layoutType = FilterLayoutType.TITLE_SWITCH
-            )
-        )
-        list.add(
-            SwitchFilterEntity(
-                "item_image_search_only_main_pic",
-                "只看主款式图片", layoutType = FilterLayoutType.TITLE_SWITCH
-            )
-        )
+        addTitleSwitchItem(list, "item_image_search_merge_same_result", "合并相同结果")
+        addTitleSwitchItem(list, "item_image_search_only_old_pic", "只看老图")
+        addTitleSwitchItem(list, "item_image_search_only_main_pic", "只看主款式图片")
         list.add(PaddingFilterEntity(50))
     }
 
@@ -91,5 +60,13 @@
         return true
     }
 
+    private fun addThreeColumnItem(list: MutableList<FilterEntity<*>>, itemType: String, title: String) {
+        list.add(FilterEntity(FilterLayoutType.TITLE_WITH_3_COLUMN, itemType, title))
+    }
+
+    private fun addTitleSwitchItem(list: MutableList<FilterEntity<*>>, itemType: String, title: String) {
+        list.add(SwitchFilterEntity(itemType, title, layoutType = FilterLayoutType.TITLE_SWITCH))
+    }
+
 
 }
